When a coroutine context carries several thread context elements and one of them throws, the others' values stay on the thread. If an element fails while the context is being applied, the elements applied before it are never undone. If one fails while being restored, the elements still waiting are skipped. The thread then goes on to other work with foreign values.

Please make both cases clean up. A failed apply should take back what was already applied, and a failed restore should still restore the rest. The caller should get the first exception, with later ones attached to it as suppressed.

With several elements, the context is folded through CollectThreadElements. For each ThreadContextElement it calls updateThreadContext, stores the returned old value and the element at threadState.index, and moves the index on. That call is unguarded. If it throws, the exception goes straight out of the fold, and the ThreadState holding the old values of the earlier elements goes with it. The caller never receives that state, so nobody can put those values back.

The restoring side has the matching weakness. The loop in restoreThreadContext runs from the last element to the first and calls each element's restoreThreadContext with nothing around the call. The first one that throws ends the loop, and every element with a lower index keeps its value on the thread. Since the point of this code is to leave the thread as it was found, I want both directions to hold when an element misbehaves.

Take three elements A, B and C that turn thread locals from "a0", "b0", "c0" into "a1", "b1", "c1". Suppose B throws in its update. Today A has been applied and recorded in slot 0, the exception escapes, and the thread is left with "a1". With the change, the catch around B's update restores slot 0 first, so the thread is back at "a0", and then B's exception is rethrown. C is never touched in either version, because the fold stops at B.

Now suppose all three are applied and C throws in its restore. Today the loop stops at index 2, and "a1" and "b1" stay behind. With the change, C's exception is kept, B and A are restored to "b0" and "a0", and only then is C's exception thrown. If B's restore throws as well, its exception is attached to C's as suppressed and A still gets its turn. The caller sees the same exception as before in both cases, just later and possibly with suppressed ones on it.

Both cases need the same walk: from the last recorded element back to the first, carrying on past failures. So I put it in one private function, restoreAppliedElements, which takes the failure that is already known, if any, and returns the first one overall. Plain restoring passes null and throws whatever comes back. The rollback passes the update's exception, so that one stays first and any trouble during the rollback is attached to it. I prefer returning the failure to throwing it inside the helper, because the rollback already has its own exception to rethrow.

The walk is bounded by state.index rather than by the indices of the elements array. During a rollback the array is only partly filled, and the present loop's elements[i]!! would fail on the first empty slot. The index is the next free slot, so the slots below it are exactly the elements whose update returned. After a complete fold the two bounds should agree, as the array is probably sized from the count. One difference remains if a caller ever passed a count that is too high: restoring would now stop at the filled slots and not fail on an empty one. That seems harmless to me.

The element whose own update throws is deliberately not restored. It has returned no old value, so there is nothing valid to hand to its restoreThreadContext, and passing null could overwrite a good value. An element that changes something and then throws has to clean up after itself. If the very first of several elements throws, the index has not moved yet, the walk is empty, and the exception simply passes on.

An alternative would be to hand the partly filled ThreadState to the caller and let it restore. That would change what updateThreadContext returns or throws and put the burden on every call site. Callers probably take the return value before they enter the block that later restores it, so they would have nothing to work with after a throw. Doing the rollback where the state lives keeps both signatures as they are.

I catch Throwable rather than Exception, because an Error from one element leaves the same stale values behind, and it is always rethrown or attached as suppressed to the one that is. Elements can also throw one shared exception instance, and an exception should not be added to itself, so the helper compares by identity before calling addSuppressed. The order of restoring stays last to first, which matters when two elements write to the same thread local: the earlier element holds the older value and has to have the last word.

Tests should use elements that record their calls. One test lets the second of three updates throw and checks that only the first is restored, with its own old value, and that the same exception instance comes out. Another lets the last restore throw and checks that the others still run, in reverse order. A third lets two restores throw and checks which exception is primary and which is suppressed. A fourth has a rollback in which the restore itself throws, where the update's exception must still be the one that arrives. The ordinary round trip with several elements deserves a check too, since its loop now goes through the helper.

@@ -4,6 +4,8 @@
  * elements gives a marker, one element is updated directly and its old value returned, and several
  * are folded into a ThreadState that records each element with its old value. restoreThreadContext
  * must get that return value and the same context, and undoes whichever path was taken.
+ * When one of several elements throws, the others are still cleaned up: a failed update takes back
+ * the elements applied before it, and a failed restore goes on with the remaining elements.
  */
 package app.coroutine2
 
@@ -15,6 +17,9 @@
 
 /**
  * Applies the thread context elements of [context] and returns the state needed to restore them.
+ *
+ * If one of several elements throws, the elements applied before it are restored and the exception
+ * is rethrown, so the caller has nothing left to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null argument means the count is not known yet, so the context is folded once with
@@ -37,22 +42,49 @@
 
 /**
  * Restores state returned by [updateThreadContext].
+ *
+ * With several elements, each one is restored even if another throws. The first exception is
+ * rethrown at the end and carries the later ones as suppressed exceptions.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restoring from the last element back to the first undoes nested changes in the opposite
-        // order to how they were applied.
-        for (i in oldState.elements.indices.reversed()) oldState.elements[i]!!.restoreThreadContext(
-                context,
-                oldState.values[i]
-        )
+        val failure = restoreAppliedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, FindThreadElement) as ThreadContextElement<Any?>).restoreThreadContext(
                 context,
                 oldState
         )
     }
+}
+
+/**
+ * Restores every element recorded in [state] so far and returns the first failure, or null if there
+ * was none. A non-null [cause] counts as the first failure; later ones are added to it as suppressed.
+ */
+private fun restoreAppliedElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // The index is the next free slot, so only the slots below it hold applied elements. Restoring
+    // from the last element back to the first undoes nested changes in the opposite order to how
+    // they were applied.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -81,13 +113,24 @@
     }
 }
 
+/**
+ * Updates each thread element in fold order and records it with its old value. If an update throws,
+ * the elements recorded before it are restored and the exception ends the fold.
+ */
 private object CollectThreadElements : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(threadState: ThreadState, element: CoroutineContext.Element)
             : ThreadState {
         if (element is ThreadContextElement<*>) {
             // The old value returned by updateThreadContext is stored at the same index as its
             // element so that restore can pair them.
-            val oldValue = element.updateThreadContext(threadState.context)
+            val oldValue = try {
+                element.updateThreadContext(threadState.context)
+            } catch (e: Throwable) {
+                // The failed element gave no old value and is not recorded, so only the elements
+                // before it are restored.
+                restoreAppliedElements(threadState.context, threadState, e)
+                throw e
+            }
             threadState.values[threadState.index] = oldValue
             threadState.elements[threadState.index] = element as ThreadContextElement<Any?>
             ++threadState.index
